When the connection breaks while an image is downloading, the image processor can still hand back whatever the decoder made of the bytes that arrived, so a half-drawn picture passes as a good one. A download whose stream fails during decoding should always end in the existing response parsing failure, with the underlying read error as its cause. That should hold even if a picture or a size was obtained, and it should replace the generic "could not be decoded" message when the broken read is the real reason. Images that arrive without a read error must decode as they do today.

getResponse has two ways to report trouble today. An exception that leaves decodeBitmapStream is wrapped as a ResponseParsingError, and a null result becomes a ResponseParsingError with the text "Image could not be decoded". Anything else is returned as a success. That leaves a gap between the two: a read from the network fails, but the failure never reaches this method and the decoder still produces something.

The gap is real on Android. BitmapFactory pulls bytes from a Java stream through native code, and an exception thrown by the stream there is cleared and treated as if the data had ended. decodeBitmapStream probably ends up in BitmapFactory, given its name and arguments, though I still have to check that. If it does, the catch block never sees the IOException, and for formats that decode from top to bottom the result can be a bitmap whose lower part is blank. The caller has no way to tell it from a complete image.

Take a JPEG of 200,000 bytes whose connection is reset after 80,000. Under the present lines the buffered stream throws in the middle of decoding, the decoder absorbs that, downloadedImage is a non-null partial picture, and getResponse returns it. With the change, the reset is remembered on its way through, and once decoding returns, getResponse throws a WebServiceFailedException of type ResponseParsingError with the reset as its cause. If instead the reset comes after 200 bytes and the decoder gives up with null, the present result is the generic text, which wrongly suggests a bad file. The new result carries the reset there as well.

The place to notice the failure is beneath the buffer, at the stream that getResponse receives. I put a small FilterInputStream between inputStream and the BufferedInputStream; it passes calls on, keeps the first IOException and rethrows it. Sitting below the buffer matters, because BufferedInputStream throws IOExceptions of its own, for instance when a reset finds its mark no longer valid or when it is used after being closed. Those say nothing about the download, and they never pass through the lower stream, so they are not mistaken for a broken connection.

The headers argument suggests another route: compare the bytes received with the declared length. I decide against it. The length may be absent, it may describe a compressed body, and a decode that only needs the image size can rightly stop long before the end, so a low count proves nothing by itself. A read that threw is direct evidence and needs no interpretation. The limit is that a stream which simply ends early without throwing still goes unnoticed; the platform's HTTP stack normally throws when a body of known length is cut short, so I accept that.

BufferedInputStream fills itself through the three-argument read and, when its buffer is empty and no mark is set, hands skips down as well. Those are the two methods that need to remember a failure. The single-byte read is never called from above, so I leave it alone and say so in a comment. Only the first failure is kept, since later attempts on a dead connection tend to produce vaguer errors about a closed stream.

The check has to come after the try block. Thrown inside it, the new exception would be caught by the broad catch and wrapped a second time. It also has to come before the null check, otherwise the short download in my second example would keep its generic message. When decodeBitmapStream itself throws, the catch block still acts first, exactly as it does now, so that path keeps its cause.

One consequence deserves thought. ImageLoader builds a processor from an earlier result and a download size, so a decode may legitimately deliver something less than a full picture. If the connection breaks during such a decode, the result is now refused even though it might have been usable for a second request. I think that is right: the download did fail, and the caller already has to cope with ResponseParsingError. Both existing constructor calls compile and behave as before.

Tests should feed a stream that throws after a fixed number of bytes and expect ResponseParsingError with that same exception as the cause, both where the decoder returns a partial bitmap and where it returns null. Another should throw two different errors in turn and expect the first. An intact stream should still yield its bitmap, and complete but undecodable bytes should still give "Image could not be decoded".

@@ -1,8 +1,9 @@
 /*
  * Decodes a downloaded image stream into a BitmapUtil.DecodedBitmap for the web service layer,
  * aiming at a requested size. ImageLoader builds one carrying a partial result when a first decode
- * yielded only a sample size, then reruns the request so decoding can finish. Decode errors and
- * null results both surface as ResponseParsingError, giving callers one failure path.
+ * yielded only a sample size, then reruns the request so decoding can finish. Decode errors, null
+ * results and downloads that break off during decoding all surface as ResponseParsingError, giving
+ * callers one failure path.
  */
 package com.brivitra.patientengagement.core.images;
 
@@ -14,6 +15,8 @@
 import com.brivitra.patientengagement.core.webservice.processor.IWebResponseProcessor;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +47,21 @@
     @Override
     public BitmapUtil.DecodedBitmap getResponse(InputStream inputStream, Map<String,List<String>> headers) throws WebServiceFailedException {
         BitmapUtil.DecodedBitmap downloadedImage = null;
+        DownloadStream downloadStream = new DownloadStream(inputStream);
         try {
-            // Wraps the raw stream in a 16 KB buffer (1024 * 16 = 16384 bytes).
-            BufferedInputStream buffInStream = new BufferedInputStream(inputStream, 1024 * 16);
+            // Wraps the download stream in a 16 KB buffer (1024 * 16 = 16384 bytes).
+            BufferedInputStream buffInStream = new BufferedInputStream(downloadStream, 1024 * 16);
             downloadedImage = BitmapUtil.decodeBitmapStream(buffInStream, _desiredSize.getWidth(), _desiredSize.getHeight(), _partiallyDecodedBitmap);
         } catch (Exception e) {
             // Any exception from decoding, unchecked ones included, is rethrown as a parsing
             // failure naming this class.
             throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, e, getClass().getName());
+        }
+
+        // The decoder may take a failed read for the end of the image and return what it has so
+        // far, so a broken download is refused whatever the decode produced.
+        if (downloadStream._readFailure != null) {
+            throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, downloadStream._readFailure, getClass().getName());
         }
 
         // A null decode is also reported as a parsing failure rather than returned.
@@ -71,4 +81,41 @@
     public String getMimeType() {
         return MIME_TYPE_IMAGE;
     }
+
+    /**
+     *  Passes reads through to the downloaded stream and remembers the first one that failed.
+     *  Meant to sit beneath a BufferedInputStream, which only uses the bulk read and skip.
+     */
+    private static class DownloadStream extends FilterInputStream {
+        private IOException _readFailure;
+
+        DownloadStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (_readFailure == null) {
+                _readFailure = e;
+            }
+            return e;
+        }
+    }
 }
